When the custom weekday picker's selection contains something that is not a valid day, composition fails with an error that gives at most the offending value. It says nothing about where the value sits or what the rest of the selection was, so a crash trace barely helps in tracing bad data. Make the failure describe the bad entry and its selection. Valid selections and the kinds of exception thrown must stay as they are.

The picker reads its selection from daysState as a List and turns every element into a DayOfWeek by calling DayOfWeek.of(number.intValue()) inside the loop. Nothing there adds context to a failure. A number outside 1..7 surfaces as the JDK's own DateTimeException, which reports the int it was given and no more. A null element fails on number.intValue() with a NullPointerException that knows nothing about days at all. Since this runs during composition, the stack trace is probably dominated by framework frames, so the message is the best place to carry the facts.

Take the selection [1, 3, 8]. Today the third element produces "Invalid value for DayOfWeek: 8", and the reader cannot tell whether the list was otherwise sane, for instance whether it was numbered from zero or had one stray entry. With the new conversion the message is "Invalid day number 8 at position 2 of daysState [1, 3, 8], expected 1 (Monday) to 7 (Sunday)". For [1, null] the message becomes "Null day at position 1 of daysState [1, null]". A valid list such as [1, 1, 3] still gives MONDAY, MONDAY and WEDNESDAY in destination, and toSet still reduces that to two days.

I prefer enriching the exception to writing a log line. The failure already propagates, so a separate log entry would duplicate it and could be separated from the trace it explains. Skipping bad numbers with a warning is the other temptation, but that would make the picker show a selection that differs from the stored state, which is a change in behaviour and hides the fault. I also leave the range decision to DayOfWeek.of and catch its DateTimeException instead of testing the bounds first, so there is only one authority on what is valid. The caught exception goes along as the cause, which keeps the original message and frames.

The exception types matter, because something further up may distinguish them. Null therefore still gives a NullPointerException and an out-of-range number still gives a DateTimeException. The message prints the Number itself, not its int value, so an element like 8.9 appears as it was stored even though it is converted as 8. An element that is no Number at all still fails on the loop's cast, before the conversion is reached, and I leave that alone because such an error already names the offending class. The position is counted from zero, as a List index is, and the selection is only turned into text when something has failed.

The conversion fits in a private static method, so it can live beside invoke without touching anything callers use; the one caller I know of builds the section with mode 1 and passes the same arguments as before. The comment above the loop has to point to the richer failure. A test should pin both exception types, the position and full selection in each message, the preserved cause for the out-of-range case, and the unchanged result for a list with duplicates.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import ai.android.core.capability.scheduledtask.model.DailyRepeat;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,27 @@
         this.mode = mode;
         this.daysState = mutableState;
         this.repeatState = mutableState2;
+    }
+
+    /**
+     * Converts one element of the day selection to a DayOfWeek. The exception types are those of a
+     * plain conversion, NullPointerException for a null element and DateTimeException for a number
+     * outside 1..7, but the message says where in the selection the bad element sits.
+     *
+     * @param number ISO day number, where 1 is Monday and 7 is Sunday
+     * @param position zero-based index of the number in days
+     * @param days the whole selection, used only for the message
+     */
+    private static DayOfWeek toDayOfWeek(Number number, int position, List days) {
+        if (number == null) {
+            throw new NullPointerException("Null day at position " + position + " of daysState " + days);
+        }
+        try {
+            return DayOfWeek.of(number.intValue());
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Invalid day number " + number + " at position " + position
+                    + " of daysState " + days + ", expected 1 (Monday) to 7 (Sunday)", e);
+        }
     }
 
     @Override
@@ -150,10 +172,13 @@
                         List days = (List) this.daysState.getValue();
                         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
                         // Each number becomes a DayOfWeek in ISO numbering, where 1 is Monday and
-                        // 7 is Sunday; a number outside 1..7 makes DayOfWeek.of throw. The set
+                        // 7 is Sunday; a null or a number outside 1..7 makes toDayOfWeek throw
+                        // with the position and the whole selection in the message. The set
                         // drops duplicates, so [1, 1, 3] becomes MONDAY and WEDNESDAY.
+                        int position = 0;
                         for (Number number : (Iterable<Number>) days) {
-                            destination.add(DayOfWeek.of(number.intValue()));
+                            destination.add(toDayOfWeek(number, position, days));
+                            position++;
                         }
                         Set weekdays = CollectionsKt.toSet(destination);
                         // The selection callback is cached the same way as in mode 0.
